The activity feed query tells native code the local time offset using only the time zone's raw offset. Daylight saving time is ignored, so in summer, in zones that observe it, activities near midnight can land on the wrong day. Callers also cannot choose the zone. The JVM default is the only option, which makes day grouping impossible to test deterministically.

The offset sent should be the one actually in effect when the query is created. Builder users should be able to name a different zone. The query should report which zone it was built with, so the UI can format times the same way.

Today `create` computes the offset with `TimeZone.getDefault().getRawOffset() / 1000` and passes it to `nCreate`. The parameter name there is `localGMTOffset`, so native code probably uses this one number to decide where local days start when it groups and orders activities. A raw offset is a zone's standard offset. It ignores whatever daylight saving rule applies now. For America/New_York the raw offset is -18000000 ms, so -18000 seconds goes to native code all year. But from spring to autumn the wall clock actually runs at -14400. An activity at 00:30 local time in July falls at 23:30 of the previous day under a -18000 offset, and gets grouped one day early.

The fix is to ask the zone for its offset at a specific instant. `TimeZone.getOffset(long)` does exactly that and includes DST. With the same zone in July it returns -14400000, giving -14400 seconds. In January it still returns -18000000, so winter behaviour is unchanged. Zones without DST, such as Asia/Kolkata, give 19800 both ways. Southern hemisphere zones flip the other way: Australia/Adelaide sends 34200 today in January but should send 37800.

The instant I use is `System.currentTimeMillis()` at creation time. The query is a single native spec with one offset, so it cannot follow a DST transition during its lifetime anyway. The offset in effect when the feed is requested is the most faithful single value. I keep the value in seconds and the `nCreate` signature untouched, so the native side sees the same kind of number, just a correct one.

To make this testable without depending on the wall clock, I put the arithmetic in a small package-private static helper. It takes a zone and a millisecond instant and returns seconds. A test can then pin the cases above: New_York at a July instant gives -14400 and at a January instant gives -18000. A half-hour zone gives a non-whole-hour result. UTC gives 0. The division by 1000 truncates toward zero, as the current code does. Since every real zone offset is a whole number of seconds, nothing is lost.

For the zone choice, I add a fluent setter on `Builder`. I considered a second `newBuilder` overload or a public `create` taking a zone. The builder is already the public entry point, though. Callers use `ActivityQuery.newBuilder().build(session)` or keep a `Builder` around, and a setter fits both uses without changing any existing call. If the setter is never called, or is called with null, `build` goes through the existing `create(session)`. That resolves `TimeZone.getDefault()` at build time, not at builder construction, so a long-lived builder follows a default-zone change the way it does now.

I keep `create(ValvavanSession)` with its current signature and have it delegate to a new overload that takes a zone. A test stand-in is registered for this class. It probably shadows the natives rather than `create`, but keeping the old entry point intact costs nothing. The new overload checks both arguments with `Preconditions.checkNotNull`, mirroring the existing session check.

The query now remembers its zone in a final field set through the private constructor and exposed by `getTimeZone()`. `TimeZone` is mutable, so I clone it on the way in, both in the builder setter and in `create`, and again on the way out. Otherwise a caller could later change a zone object the query had already used, and the stored zone would no longer match the offset native code received. The constructor is private, so adding a parameter affects nobody outside.

Callers that never touch the new setter get the same query object as before. The one observable difference is the DST-aware offset, which is the point of the work. Ordering via `compareResults`, the subscription handler and the subscription itself stay as they are. The header comment says `create` sends the raw offset, and the class javadoc says the query uses "the local time zone offset". Both become inaccurate, so I rewrite them to describe the zone chosen through the builder and the DST-inclusive offset.

A test should cover three things. `offsetSeconds` must return summer and winter values for a DST zone at fixed instants. `Builder.build` without a zone must yield `getTimeZone()` equal in ID to the default. Setting a zone and then mutating the passed object must not change what the built query reports.

@@ -1,6 +1,7 @@
 /*
- * Builds a native activity-feed query spec from the JVM's default time zone and plugs it into the
- * AbstractQuery subscription machinery. create sends the raw offset in seconds to native code. The
+ * Builds a native activity-feed query spec from a time zone (the JVM's default unless the builder
+ * is given one) and plugs it into the AbstractQuery subscription machinery. create sends the zone's
+ * offset in seconds at creation time, daylight saving time included, to native code. The
  * overrides supply a subscription handler, a subscription built from the query, session and
  * handler handles, and result ordering through a native comparator. Builder is the public entry
  * point and produces a query for a given session.
@@ -19,20 +20,44 @@
 import valvavan.query.AbstractQuery;
 
 /**
- * Query that returns activity feed results, created with the local time zone offset.
+ * Query that returns activity feed results, created with the offset of a time zone (the local one
+ * by default) in effect at creation time, daylight saving time included.
  */
 
 public final class ActivityQuery extends AbstractQuery<ActivityQueryResult> {
-    private ActivityQuery(long peer, ValvavanSession session) {
+    private final TimeZone timeZone;
+
+    private ActivityQuery(long peer, ValvavanSession session, TimeZone timeZone) {
         super(peer, session);
+        this.timeZone = timeZone;
     }
 
     static ActivityQuery create(ValvavanSession session) {
+        return create(session, TimeZone.getDefault());
+    }
+
+    static ActivityQuery create(ValvavanSession session, TimeZone timeZone) {
         Preconditions.checkNotNull(session, "session");
+        Preconditions.checkNotNull(timeZone, "timeZone");
 
-        // raw time zone offset in seconds
-        long querySpec = nCreate(TimeZone.getDefault().getRawOffset() / 1000);
-        return new ActivityQuery(querySpec, session);
+        // offset in seconds, including daylight saving time, at the moment the query is created
+        long querySpec = nCreate(offsetSeconds(timeZone, System.currentTimeMillis()));
+        return new ActivityQuery(querySpec, session, (TimeZone) timeZone.clone());
+    }
+
+    /**
+     * Returns the offset of {@code timeZone} from GMT in seconds at {@code timeMillis}, including
+     * any daylight saving time in effect then.
+     */
+    static long offsetSeconds(TimeZone timeZone, long timeMillis) {
+        return timeZone.getOffset(timeMillis) / 1000;
+    }
+
+    /**
+     * Returns the time zone whose offset this query was created with.
+     */
+    public TimeZone getTimeZone() {
+        return (TimeZone) timeZone.clone();
     }
 
     public static Builder newBuilder() {
@@ -62,9 +87,21 @@
     }
 
     public static class Builder extends AbstractQueryBuilder {
+        private TimeZone timeZone;
+
+        /**
+         * Sets the time zone whose offset the query is created with; when never set, or set to
+         * null, the JVM's default time zone at build time is used.
+         */
+        public Builder setTimeZone(TimeZone timeZone) {
+            this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+            return this;
+        }
+
         @Override
         public ActivityQuery build(ValvavanSession session) {
-            return ActivityQuery.create(session);
+            return timeZone == null ? ActivityQuery.create(session)
+                    : ActivityQuery.create(session, timeZone);
         }
     }
 
